The intro screen only moves forward cleanly. Once the last page is reached, Next, Skip and the page dots are hidden and only Get Started stays. If the user then swipes back to an earlier page, the controls stay that way: no Next button, no dots, just Get Started on a page that isn't the last. The system Back button also doesn't step back through the pages. It leaves the intro entirely. The controls should always match the page being shown, in both directions, and Back should return to the previous page until the first one.

Today the intro's controls change in one direction only. `showGetStartedButton` hides `nextButton`, `skipText` and `tabIndicator`, makes `getStartedButton` visible and attaches `buttonAnimation`. Nothing ever reverses that. It is reached from two places. The Next click handler calls it when `currentPage == items.size()-1`. The `onTabSelected` callback calls it when `tab.getPosition()==items.size()-1`. Both checks react only to arriving at the last index and do nothing for any other position.

That causes the visible bug. With three pages, suppose a user presses Next twice. On the first press `currentPage` goes from 0 to 1. On the second it goes from 1 to 2, which equals `size()-1`, so Get Started appears. Now the user swipes back to page 1. The tab listener fires with position 1, which is not 2, so it does nothing. Page 1 now shows only Get Started, with no Next, no Skip and no dots. The dots can't even be used to move around, because they are invisible. The controls describe the last page while a middle page is on screen.

Back has a related gap. The activity doesn't handle the Back key, so the default behaviour finishes it from any page. On page 2 of 3, Back doesn't go to page 1; it closes the intro. The flag is only saved in the Get Started handler, so the intro comes back in full on the next launch. The user is in effect thrown out and made to start over. Since the intro is a pager, stepping back one page is what Back should do, and it should exit only from the first page.

The root cause is that the controls are driven by the events that start a move, not by where the pager ends up. The Next handler works out the target page itself. The tab listener looks at tab positions. Skip relies on the tab listener firing as a side effect of `setCurrentItem(items.size())` being clamped to the last page. Swipes are only seen indirectly, through the tab listener. I want one source of truth instead: a `ViewPager.OnPageChangeListener` whose `onPageSelected(position)` decides the controls from that position alone. Next, Skip, dot taps, swipes and a new Back handler all end in `setCurrentItem` or a swipe, so they all pass through `onPageSelected`. No handler has to repeat the last-page check.

I considered keeping the `TabLayout.OnTabSelectedListener` and adding an else branch there. The code itself hints at that route. But the tab listener sees the pager only through the tab indicator, and that indicator is exactly what gets hidden on the last page. Tying the controls to the tab layout would be confusing for no gain. The pager already reports the page directly. So I will replace the tab listener with a page listener instead of adding a second path that could disagree with it. `tabIndicator.setupWithViewPager(viewPager)` stays, so the dots still track and drive the pager.

The decision itself goes into a small `updateControlsForPage(int position)`. It calls `showGetStartedButton` when `position == pagerAdapter.getCount() - 1` and a new `showNavigationControls` otherwise. I use the adapter's count rather than `items`, because `items` is a local in `onCreate`. The adapter is the pager's own idea of how many pages exist, so it can't drift from what the user sees. `showNavigationControls` mirrors `showGetStartedButton`. It clears the animation from `getStartedButton`, hides that button, and makes `nextButton`, `skipText` and `tabIndicator` visible again.

The animation needs care. `showGetStartedButton` currently calls `setAnimation`, which works once, on the first frame after the button appears. If the button is shown, hidden and shown again, re-attaching an animation that has already run won't reliably play it again. I will switch to `startAnimation`, which restarts it each time. I will also return early when `getStartedButton` is already visible. Then a second call for the same page, such as the initial sync described next, can't restart the animation on a button already on screen.

`onPageSelected` doesn't fire for the page shown when the pager is first set up. So after registering the listener I call `updateControlsForPage(viewPager.getCurrentItem())` once. On a fresh start that is page 0, which gives the navigation controls and hidden Get Started. That is presumably what the layout already shows, so nothing changes there. It also means the activity no longer depends on the layout's default visibility. If the pager is later restored to another page, for instance after a configuration change, the pager probably dispatches `onPageSelected` itself when it moves from 0 to the restored item, so the same listener covers that case.

The Next handler gets simpler. It still reads `viewPager.getCurrentItem()` into `currentPage`, keeping the documented purpose of that field, but it only advances while `currentPage < items.size()-1`. The present bound, `currentPage<items.size()`, would let `currentPage` reach 3 on the last page of three. That was harmless only because the pager clamps and Next is hidden there. The tighter bound states the intent. The handler no longer calls `showGetStartedButton`, because the page listener does that when the move lands on the last page. I will move the trace comment next to the `setCurrentItem` call so it still explains why Next from page 1 ends with Get Started.

The Skip handler's code stays the same: `setCurrentItem(items.size())` is still clamped to the last page. Its comment currently says the tab listener then calls `showGetStartedButton`. That will be false once the tab listener is gone, so I will rewrite it to point at the page listener and `updateControlsForPage`.

For Back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves to the previous item. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the first page. That move goes through `onPageSelected`, so Back from the last page also brings back Next, Skip and the dots. `viewPager` is always assigned in `onCreate`, because `onCreate` runs to the end even on the already-seen path, so the override has no null case. On that path the activity is already finishing, and the key is unlikely to reach it anyway.

Two examples. Under the present lines, with three pages: Next, Next, then swipe right. The user ends on page 1 with Next, Skip and the dots invisible and Get Started visible. Under the new lines the same steps give `onPageSelected(1)` and then `showNavigationControls`, so page 1 shows Next, Skip and dots and hides Get Started. Second example: on page 2, pressing Back today finishes the intro without saving the flag. Under the new lines it selects page 1 and restores the navigation controls. A further Back selects page 0, and one more Back leaves the activity as before.

Callers are unaffected. The start-flow test builds the activity twice with Robolectric's `setup()`. The second build still goes straight to `SplashScreen`, because `isIntroOpened`, `saveIntroOpened` and the early branch in `onCreate` are untouched. The Get Started handler is unchanged, so the stored key and the moment it is written stay the same. A test for this should select page 2 and check that Get Started is visible while Next, Skip and the tab indicator are not. It should then select page 1 and check the reverse. It should also call `onBackPressed` on page 2 and assert the pager is on page 1 and the activity is not finishing, and call it again on page 0 and assert the activity finishes.

@@ -70,15 +70,44 @@
     }
 
     /**
+     * Brings the controls in line with the page at position: the last page shows Get Started,
+     * every other page shows Next, Skip and the dots. Called from the page listener, so swipes,
+     * Next, Skip, dot taps and Back all end up here.
+     */
+    private void updateControlsForPage(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            showGetStartedButton();
+        } else {
+            showNavigationControls();
+        }
+    }
+
+    /**
      * Swaps Next, Skip and the dots for Get Started and plays the animation loaded in onCreate.
-     * onCreate loads buttonAnimation before it registers any listener that can call this.
+     * onCreate loads buttonAnimation before it registers any listener that can call this. The
+     * animation restarts each time the button appears again, but not while it is already shown.
      */
     private void showGetStartedButton(){
+        if (getStartedButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
         nextButton.setVisibility(View.INVISIBLE);
         getStartedButton.setVisibility(View.VISIBLE);
         skipText.setVisibility(View.INVISIBLE);
         tabIndicator.setVisibility(View.INVISIBLE);
-        getStartedButton.setAnimation(buttonAnimation);
+        getStartedButton.startAnimation(buttonAnimation);
+    }
+
+    /**
+     * Undoes showGetStartedButton when the user goes back from the last page, so Next, Skip and
+     * the dots are usable again.
+     */
+    private void showNavigationControls() {
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,38 +152,34 @@
             @Override
             public void onClick(View v) {
                 currentPage = viewPager.getCurrentItem();
-                if (currentPage<items.size()){
+                if (currentPage < items.size()-1){
                     currentPage++;
+                    // The page listener swaps in Get Started when this reaches the last page:
+                    // with three pages, Next on page 1 moves to page 2, which equals size()-1.
                     viewPager.setCurrentItem(currentPage);
                 }
-                // Trace with three pages: pressing Next on page 1 moves to page 2, which equals
-                // size()-1, so Get Started appears together with the last page.
-                if (currentPage == items.size()-1){
-                    showGetStartedButton();
-                }
-            }
-        });
-        tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Compares tab.getPosition() with the last index, 2 for three pages, so the button does not
-                // depend on the Next button alone.
-                if (tab.getPosition()==items.size()-1){
-                    showGetStartedButton();
-                }
-
-            }
-        });
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes, Next, Skip, dot taps and Back alike, in both directions,
+                // so the controls always match the page that is showing.
+                updateControlsForPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // onPageSelected does not fire for the page shown at start, so sync once here.
+        updateControlsForPage(viewPager.getCurrentItem());
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,11 +195,26 @@
             @Override
             public void onClick(View v) {
                 // items.size() is one past the last index, and ViewPager clamps it to the last
-                // page. Selecting that page's tab then calls showGetStartedButton through the tab
-                // listener.
+                // page. Selecting that page then calls updateControlsForPage through the page
+                // listener, which shows Get Started.
                 viewPager.setCurrentItem(items.size());
             }
         });
 
     }
+
+    /**
+     * Steps back one page instead of leaving the intro, and only falls back to the default
+     * behaviour on the first page. The page listener restores Next, Skip and the dots when this
+     * leaves the last page.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
